A display can register its surface size for audio-incentive pre-subscription, but it has no way to withdraw that registration on its own. When one of two displays goes away, its size, its subscriber and any pending pre-subscription stay in place. The screen check when picking a candidate also passes as long as any display is registered, so an unregistered display can be offered a member whose layout job then stops at once. Let a single display withdraw, ending its pending work and its subscription without disturbing other displays, and offer candidates only to displays that are registered themselves.

registerScreenSize stores the surface size, creates a SubscriberProvider, puts it in subscriberProviderMap and hands it to SubscribeManager.addSubscriber. Nothing next to it reverses those steps for one display. State is keyed by displayId so that displays stay independent, and I know that MeetingLayoutManager already cleans up two display ids separately. A display that disappears while the other stays therefore needs its own way out.

The screen check in getPreSubscribeUnit has a related gap. It tests screenSizeMap.isEmpty(), which asks whether any display is registered, and the comment above it says so openly. The comment on subscriberProviderMap says that a job for a display without an entry stops immediately. So an unregistered display can get a unit back although the job for it goes nowhere. Once displays can withdraw individually, that situation becomes an ordinary one, so both parts belong together.

I add unregisterScreenSize(displayId) as the counterpart of registerScreenSize. Calling cleanSubscribe from the caller is not enough: by the comment on subscribeId it writes -1 and keeps the entry, because it prepares the display for its next candidate. A withdrawal should leave no registration behind, so I remove the size, the pending job, the recorded id and the provider from their maps. The display id is all a caller has to supply.

The order of the provider work matters. I cancel the job first, but cancellation is cooperative, so a job that is already computing its layout can still reach its subscribe call. The cleanup therefore goes to audioManagerThread, which is a single thread, and it runs after whatever block is executing there. Inside that block I call clearAndUnSubscribeProvider before removeSubscriber, so that the streams are given up while the provider is still known to SubscribeManager. Doing this directly on the calling thread could let a late subscription slip in after the cleanup.

Take displays 1 and 2, both registered, with display 2 going away. Today screenSizeMap keeps both entries, and a request for display 2 passes the screen check. With the new function, unregisterScreenSize(2) leaves only the entry for display 1. A request for display 2 then finds no key 2 and returns null with the existing "no screen" message, while display 1 passes the check as before. If only display 1 was ever registered, a request for display 2 passes isEmpty() today and is denied by containsKey(2). That is the one result existing callers can notice, and it only affects a display that had no size to lay out.

Some edge cases need a decision. Unregistering a display that has no size logs a warning and returns, so a second call does nothing. Removing the entry from subscribeId rather than writing -1 still makes the next candidate count as new, because getPreSubscribeUnit accepts an id when none is recorded. I leave layout listeners alone: registerScreenSize does not add them, and a view that withdraws and registers again would otherwise silently lose its callback.

One limit stays. Calling registerScreenSize twice without withdrawing replaces the stored provider, and the new function releases only the latest one. Releasing the earlier provider on every registration could drop a subscription in the middle of its wait, so I keep that behaviour as it is. I also still have to check that SubscribeManager.removeSubscriber matches providers by instance and not by display id, because a quick withdrawal and new registration queues the removal of the old provider after the new one has been added.

A test should register displays 1 and 2, withdraw 2, and check that a flagged member is returned for 1 but not for 2. It should also withdraw a display during the delay and verify that its listener is not called and that its provider is unsubscribed and removed. A last case should register the display again and check that the same sourceId is offered once more. The comments on subscribeId, on the maps and on the order of checks change too, so that they describe the new behaviour.

@@ -61,7 +61,8 @@
     var delayTime: Long = 800 // 延时时间
     /**
      * sourceId being pre-subscribed per display; cleanSubscribe writes -1 rather than removing the
-     * entry, so any real sourceId afterwards counts as new.
+     * entry, so any real sourceId afterwards counts as new. unregisterScreenSize does remove the
+     * entry, which has the same effect on the next candidate.
      */
     val subscribeId = ConcurrentHashMap<Int, Int>()
     /**
@@ -75,8 +76,8 @@
     private val updateLayoutListeners = ConcurrentHashMap<Int, MutableList<UpdateLayoutListener>>()
 
     /**
-     * Filled only by registerScreenSize; a job for a display without an entry here or in
-     * screenSizeMap stops immediately.
+     * Filled only by registerScreenSize and emptied per display by unregisterScreenSize; a job for
+     * a display without an entry here or in screenSizeMap stops immediately.
      */
     private val subscriberProviderMap = ConcurrentHashMap<Int, SubscriberProvider>()
     private val screenSizeMap = ConcurrentHashMap<Int, SubWindowSize>()
@@ -135,17 +136,42 @@
     }
 
     /**
+     * Counterpart of registerScreenSize for a display whose surface is gone: cancels its pending
+     * job, forgets its pre-subscribed id and releases its SubscriberProvider. Other displays are
+     * not touched, and layout listeners stay until removeUpdateLayoutListener or release.
+     */
+    fun unregisterScreenSize(displayId: Int) {
+        if (screenSizeMap.remove(displayId) == null) {
+            YLog.w(TAG, "unregisterScreenSize:displayId:$displayId is not registered")
+            return
+        }
+        YLog.i(TAG, "unregisterScreenSize:displayId:$displayId")
+        updateLayoutJobMap.remove(displayId)?.cancel()
+        subscribeId.remove(displayId)
+
+        val subscriberProvider = subscriberProviderMap.remove(displayId) ?: return
+        // Queued on the audio thread, so a job that is still computing its layout there finishes
+        // subscribing before its streams are given up.
+        CoroutineScope(audioManagerThread).launch {
+            SubscribeManager.clearAndUnSubscribeProvider(subscriberProvider)
+            SubscribeManager.removeSubscriber(subscriberProvider)
+        }
+    }
+
+    /**
      * 获取语音激励订阅的成员
      * @param from
      */
     fun getPreSubscribeUnit(from: String, pagerModel: PagerModel, displayId: Int): UnitVideoModel? {
-        // Checks run in order: intent flag, then whether any display is registered at all (not
-        // necessarily this one), then the delay value, then the candidate itself.
+        // Checks run in order: intent flag, then whether this display is registered, then the
+        // delay value, then the candidate itself.
         if (!preSubscribeIntent) {
             PUtils.wLog(TAG, "isPreSubscribe", "deny! cos of not preSubscribeIntent, from:$from")
             return null
         }
-        if (screenSizeMap.isEmpty()) {
+        // Without a registered size the layout job would stop before subscribing, so no listener
+        // would ever be notified for this display.
+        if (!screenSizeMap.containsKey(displayId)) {
             PUtils.wLog(TAG, "isPreSubscribe", "deny! cos of no screen, from:$from")
             return null
         }
